When a nuclear missile hits, the burst is meant to play out as ten repeated pulses. Today all ten are scheduled with the same delay, so they fire together in one moment. The result is one overdrawn flash: 270 particle calls at the same positions. The pulses should be spread out, so the first still appears when it does now and each later pulse follows a short, fixed interval after the one before. The effect then reads as a sustained burst.

The procedure first rejects null entities and hits where `entity` and `sourceentity` are the same object. It then runs a ten-pass loop over `index0`. Each pass calls `MoreRealResourcesMod.queueServerWork` with the literal `20` and a lambda that emits 27 `m_7106_` calls: three layers at y, y+1 and y+2, each a plus shape of nine points out to ±2 on x and z. The comment above the loop already states the flaw. `index0` is never read inside the lambda, and every task gets the same delay, so the loop only multiplies the work. The ten lambdas are probably all drained on the same server tick, and the player sees one burst drawn ten times over.

The cause is that the delay argument does not depend on the loop counter. The fix belongs in that argument. The delay should be an expression in `index0`, so the ten tasks land at staggered times. The expression sits outside the lambda, as an ordinary argument evaluated while the loop runs. The non-final `index0` can therefore be used without capturing it, and the lambda body does not change at all.

I want the first pulse to keep its current timing, because the caller in the RPG projectile's entity-hit path relies on how the effect starts today. So the delay becomes `20 + index0 * 5`. Ten pulses one second apart would be another option, but it stretches the effect to over ten seconds, probably too long for a hit effect. A tighter step of a tick or two would barely read as separate pulses. Five gives clearly separate waves while the whole burst stays a few seconds long.

I could also feed the wave number into the lambda, for example to lift each pulse higher. That changes the look of the effect, not only its timing, and the present code gives no sign of such an intent. Staggering the delays fixes exactly the flaw the comment names and nothing else. The 27 calls, their particle types, offsets and the 0.1 upward speed stay as they are.

Two examples. For `index0` = 0, the task is queued with 20 today and with 20 + 0 × 5 = 20 afterwards, so the first pulse is unchanged. For `index0` = 9, today's delay is again 20, so it fires together with the other nine. Afterwards it is 20 + 9 × 5 = 65, the last of the waves at 20, 25, 30 and so on up to 65. If the unit is ticks, as it probably is, the effect spans a little over two seconds after the first pulse. The total is still 270 calls, but now 27 per moment instead of 270 at once. The early returns for null entities and for entity equal to sourceentity are untouched, so those hits still queue nothing.

The loop comment and the file header both describe the old fixed delay and have to be rewritten to give the staggered schedule, or they become false. A test would pin down that ten tasks are queued and that their delays are exactly 20, 25, …, 65 in loop order. It would also check that a hit where entity and sourceentity are the same object, or where either is null, still queues none.

@@ -1,7 +1,8 @@
 /*
  * Queues a three-layer particle burst at a point when entity and sourceentity are two different
  * non-null objects; there is no explosion here. After those checks, a loop hands ten lambdas to
- * MoreRealResourcesMod.queueServerWork, each with 20 and the same 27 m_7106_ calls.
+ * MoreRealResourcesMod.queueServerWork, the first with 20 and each next one 5 more (20 to 65),
+ * all with the same 27 m_7106_ calls.
  */
 package seldavio.morerealresources.procedures;
 
@@ -17,11 +18,10 @@
 			return;
 		// When entity and sourceentity are the same object, nothing is queued.
 		if (entity != sourceentity) {
-			// index0 is not read inside the lambda and every task gets the same 20, so the loop
-			// does not space out the ten copies. Together they make 270 calls at identical
-			// positions.
+			// index0 is not read inside the lambda; it only sets the delay, so the ten copies
+			// run as separate pulses at 20, 25, ..., 65 instead of 270 calls in one moment.
 			for (int index0 = 0; index0 < 10; index0++) {
-				MoreRealResourcesMod.queueServerWork(20, () -> {
+				MoreRealResourcesMod.queueServerWork(20 + index0 * 5, () -> {
 					// Layers y, y+1 and y+2 use f_123755_, f_123796_ and f_123756_, each a plus of
 					// nine points out to ±2 on x and z.
 					world.m_7106_(ParticleTypes.f_123755_, x, y, z, 0, 0.1, 0);
